The notifications screen requests its list only once, when the fragment is created. A user who opens it, goes elsewhere or backgrounds the app, and returns much later still sees the old list, so newer notifications are missing. Returning after a minute or more since the last request should load the list again, while quick returns should not cause extra requests. The earlier rows should stay in place while the reload runs or if it fails, and the user's scroll position should be kept. The empty message must always match the latest list.

The only call to `viewModel.getNotificationsList()` is in `onCreate`, which runs once for a fragment instance. Backgrounding the app, or opening a row and coming back, keeps the same instance, so nothing asks for the list again. For a notifications screen that is a real gap, because the list is expected to change while the user is away.

The natural hook for "the user is back" is `onStart`. It runs both when the app returns to the foreground and when the fragment comes back with a recreated view. `onResume` would also run after short interruptions that never hide the screen, which is more often than I need. Fetching on every `onStart` would be the simplest rule, but a user who opens several rows in a row would trigger a request each time. I therefore want an age limit, and one minute seems a sensible value for a list like this.

The next question is what the age is measured from. Stamping the time when a list arrives in `handleResponse` looks attractive but is wrong here. `onViewCreated` observes with `viewLifecycleOwner`, so a recreated view probably receives the stored result again, and that old data would then be stamped as new. Stamping the time of the request avoids this, so I put the stamp and the `getNotificationsList()` call in one helper, `loadNotifications`, which both `onCreate` and `onStart` use.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a user is likely to be away, and it does not jump when the wall clock is changed. `uptimeMillis()` stops in deep sleep, so it would underestimate the age.

Take a list requested at time 0 with a return after five minutes. Today `onStart` is not overridden in this fragment and the user sees the list from time 0. With the new check the age is 300,000 ms, which is at least `REFRESH_AFTER_MS` of 60,000, so a request goes out. A return after 20 seconds gives 20,000 ms and requests nothing. On first opening, `onStart` normally follows `onCreate` almost immediately, so the age is close to zero and there is no double fetch.

Once a second list can arrive for the same view, the display code in `handleResponse` is no longer good enough. The empty branch sets `emptyTv` to `VISIBLE` and nothing in the other branch hides it. If the first list is empty and the second has three notifications, the present lines would show three rows with the empty label still visible. In the opposite order, an empty list after a full one would show the label while the old adapter keeps its rows on screen. `bindNotifications` therefore sets both the label and the adapter in each branch, and assigns a null adapter for an empty list. I leave the visibility of `notificationsRv` alone, because the base class may rely on that view for scrolling.

Replacing the adapter also sends the list back to the top, which would be irritating for someone who had scrolled down. If the list already has an adapter, I save the layout manager's state before the replacement and restore it afterwards. This keeps a position, not a particular notification: if two new rows arrive at the top, the same index now shows a row that was two places higher. A diff against the old list would be more exact, but it needs a stable identity on `NotificationModel` and support in `NotificationsAdapter`, which is more than this problem calls for. If the new list is too short for the saved position, a linear layout manager ignores that position and the list starts from the top.

There is one trap with a recreated view. A reload started in `onStart` probably replaces the stored result with a loading state before the new view's observer becomes active. The new view would then never receive the old list, and a failed reload would leave it blank, which is worse than today. To prevent that, the fragment keeps the last list in `notifications`, and `onViewCreated` binds it straight away. When no reload is due, the stored result may bind the same list a second time, which costs one extra adapter and changes nothing the user sees.

A failed request still counts for the age limit, so returning within the minute does not retry it. I accept that, since today there is no retry on return at all, and the next return after the limit tries again. How the loader and error messages appear during a reload is decided in the base class, so I should check on a device that its loader does not cover the retained rows in an awkward way. `UiEventHandler` also calls `handleUI` on this fragment directly. A list arriving that way probably ends in `handleResponse` too, so it gets the same display handling.

Tests should pin down the limit and the display state. With a controlled clock, an age of 59,999 ms must not request, and 60,000 ms must. Delivering an empty list and then a non-empty one must hide the label, and the reverse order must show it and leave no rows. Recreating the view after a successful load, followed by a failing reload, must still show the earlier rows. A scrolled list that receives a new payload of the same length should stay at its position.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications list screen. onCreate starts the fetch in NotificationsViewModel, so it
- * runs once per fragment instance and not again when only the view is recreated. onViewCreated
+ * Shows the notifications list screen. onCreate starts the first fetch in NotificationsViewModel,
+ * and onStart starts another when the last request is at least REFRESH_AFTER_MS old, so returning
+ * to the screen after a while updates the list. onViewCreated shows the last known list again,
  * observes the result for the view's lifetime and passes it to the base class's handleUI.
  * handleResponse turns a list payload into a NotificationsAdapter, with this fragment as the row
  * click listener and the Arabic setting from preferenceModule.
@@ -8,6 +9,7 @@
 package com.pellalor.ucs.grocery.ui.screen.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,31 @@
 
     private val viewModel by viewModels<NotificationsViewModel>()
 
+    // Time of the last list request, from SystemClock.elapsedRealtime().
+    private var lastRequestedAt = 0L
+
+    // The last list received, kept so that a recreated view can show it during a reload.
+    private var notifications: List<NotificationModel>? = null
+
     override val toolbarView: View get() = binding.toolbarLayout.root
 
     override val scrollingView: View get() = binding.notificationsRv
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate closely, so it does not fetch a second time.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getNotificationsList()
     }
 
@@ -63,22 +84,34 @@
         if (response.data is List<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = response.data as List<NotificationModel>
-            // An empty list shows the empty label and sets no adapter, so the list stays blank.
-            if (list.isEmpty()) {
-                binding.emptyTv.visibility = View.VISIBLE
-            } else {
-                binding.notificationsRv.adapter =
-                    NotificationsAdapter(
-                        list,
-                        this@NotificationsFragment,
-                        preferenceModule.isArabic()
-                    )
-            }
+            notifications = list
+            bindNotifications(list)
+        }
+    }
+
+    // Can run several times for one view, so each branch sets both the empty label and the adapter.
+    private fun bindNotifications(list: List<NotificationModel>) {
+        val recyclerView = binding.notificationsRv
+        if (list.isEmpty()) {
+            binding.emptyTv.visibility = View.VISIBLE
+            recyclerView.adapter = null
+            return
+        }
+        binding.emptyTv.visibility = View.GONE
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = NotificationsAdapter(list, this, preferenceModule.isArabic())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reload started in onStart may replace the stored result before this view receives it.
+        notifications?.let { bindNotifications(it) }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after that.
         viewModel.getNotificationsListResponse().observe(viewLifecycleOwner) {
@@ -95,4 +128,9 @@
 
     override fun onClick(view: View?, widgetInfo: WidgetInfo?) {
     }
+
+    private companion object {
+        // Minimum age of the last request before returning to the screen loads the list again.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
